When a chat message fails to send, its text is lost. The input field is emptied as soon as Send is tapped, and an error only brings up a brief message, so the user has to type everything again. If the screen is rotated while a message is on its way, even the error never appears.

A message that could not be sent should come back into the input field, ready to be sent again, without overwriting anything typed in the meantime. This should also hold across rotation and when several messages are on their way at once. Successful sends should behave as they do today.

The click listener calls `reply.submitAnswer` and then immediately runs `etChat.setText("")`, before any reply has arrived. From that moment no variable in the activity holds the text. When `reply.errorMessage` later reports a failure, its observer can only call `showError(it)`, because there is nothing left to put back. So the cause is not the early clearing itself, but that the text is forgotten while the outcome is still open.

There is a second cause. `reply` is a property of the activity, and both of its observers are registered with `this` as the lifecycle owner. When a rotation destroys the activity, those observers go with it, and the new activity starts with a fresh `PostQuizRepository`. A failure that arrives after the rotation therefore reaches nobody: the text is gone and no Snackbar tells the user about it.

One simple option is to leave the text in the field until `reply.data` reports success, and to disable the button meanwhile. I decide against it. It would stop the user from writing the next message while one is in flight, which works today. It could also leave the button disabled for good if the repository ever ends a request without reporting anything. I prefer a solution whose worst case is the present behaviour.

If the field keeps clearing at once, several messages can be in flight together, and one shared `errorMessage` does not say which of them failed. Guessing by order would be wrong whenever replies overtake each other. Creating one `PostQuizRepository` per message removes the question, because the observer's lambda captures the text that belongs to that repository. The constructor call is the same one the activity uses today, so nothing new is asked of the repository class.

The sending moves into a `ViewModel`, `QuizChatOutbox`, obtained through `ViewModelProviders` like the two view models already used here. It survives rotation, so a late reply still finds its text. `errorOf` has to move along with it: a reference to a method of the activity would keep the destroyed activity reachable for as long as the request runs. Inside the outbox I use `observeForever`, since there is no lifecycle owner there. Each observer hangs on a repository that serves a single message, so observers do not pile up on one long-lived object.

The outbox keeps failed texts in a list, oldest first, and exposes two `LiveData` values to the activity. `reloadNeeded` becomes true when a message has been delivered, and `sendError` carries the reason for the latest failure. `LiveData` hands its last value to every new observer, so without a reset each rotation would repeat an old Snackbar or trigger an extra load. The activity therefore sets `reloadNeeded` to false and `sendError` to null as it handles them, and its observers ignore those values.

Take "hello" as an example, with a failure whose `msg` is "Try later". Under the present lines the field is "" right after the tap, the Snackbar shows "Try later", and the field stays "". Under the new lines the field is also "" right after the tap, and the Snackbar shows the same text. Then `restoreUnsent` puts "hello" back with the cursor behind it, so a second tap on Send is the retry. No extra button or new string is needed.

The second example has a draft in the way. "first" is in flight, the user has typed "second", and then "first" fails. `restoreUnsent` sees that the field is not blank and leaves "second" alone, while "first" waits in the outbox. When the user taps Send, "second" is submitted, the field is cleared, and the `restoreUnsent` call at the end of the listener brings "first" into the field. I prefer this to joining the two texts, because they were written as separate messages and should stay separate.

That call in the listener sits outside the `if`, so it also runs when nothing is submitted. If the user deletes a draft by hand and taps Send on the empty field, the waiting text appears. With nothing waiting, `takeUnsent` returns null and the tap does nothing, as today. If nobody is signed in and the field holds text, the blank check keeps that text in place.

Rotation brings an ordering trap. Android restores the saved content of an `EditText` after `onStart`, but a `LiveData` observer registered in `onCreate` can already fire during the start. A text put back at that point would be overwritten by the saved, empty field, and by then it would have left the outbox as well. I therefore observe `sendError` in `onPostCreate`, which runs after the saved state has been restored. The blank check then also sees the real draft. `reloadNeeded` does not touch the field, so it can stay in `onCreate`.

Several messages can fail while the activity is stopped. `sendError` then delivers only its latest value on return, so there is one Snackbar rather than a series. The texts are not affected, because every failure adds its own entry to the list. The oldest returns to the field first, and the next one follows after the next tap on Send.

`showError` treats a null or empty message as nothing to report, and I keep that reading in the outbox. The repository may well use such a value to clear an earlier error, and restoring the text then could make the user send a delivered message twice. The price is that a failure without any message still loses its text, as it does now. Whether `PostQuizRepository` ever reports a failure that way still has to be checked.

Some limits remain, and I accept them. The outbox lives in memory, so leaving the chat for good or losing the process drops messages that are still waiting. Keeping them would mean storing them on the device, which is a larger decision. For callers nothing changes: `startActivity` keeps its signature, the quiz screens that open the chat through it are unaffected, and so is the deep link activity, which builds its own intent.

A test should pin down that a failed text returns to an empty field and that a draft is never overwritten. It should also check that two messages in flight, of which only the first fails, bring back the first and not the second. For rotation, it should let the failure arrive after the activity is recreated, and expect one Snackbar and the text in the field. A further rotation should then show no second Snackbar. Finally, a successful send should reload the messages and leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz chat thread and sends new messages. GetMessageViewModel loads the messages and
  * their refresh state, and MessageStatusViewModel says whether the chat is open. A change in
- * either rebuilds every row through showRows. Sending goes through the reply repository, and a
- * successful reply triggers a fresh load of the messages.
+ * either rebuilds every row through showRows. Sending goes through QuizChatOutbox: a successful
+ * reply triggers a fresh load of the messages, and the text of a failed message returns to the
+ * input field.
  */
 package com.norvofen.quiz
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,48 @@
 import com.norvofen.quiz.viewModels.GetMessageViewModel
 import com.norvofen.quiz.viewModels.MessageStatusViewModel
 
+/**
+ * Sends chat messages and keeps the text of those that failed. As a ViewModel it outlives a
+ * recreated activity, so a late reply still finds its message.
+ */
+class QuizChatOutbox : ViewModel() {
+    // Texts that failed to send and are not back in the input field yet, oldest first.
+    private val unsentTexts = ArrayList<String>()
+
+    /** True from a delivered message until the activity reloads the list. */
+    val reloadNeeded = MutableLiveData<Boolean>()
+
+    /** Why the latest failed message was not sent; null once the activity has handled it. */
+    val sendError = MutableLiveData<String?>()
+
+    /**
+     * Every message gets its own repository, so an error always belongs to a known text.
+     */
+    fun send(message: SendChat, text: String) {
+        val reply = PostQuizRepository({ it }, ::errorOf)
+        reply.data.observeForever { reloadNeeded.value = true }
+        reply.errorMessage.observeForever {
+            // A null or empty message is not an error, just as in showError.
+            if (!it.isNullOrEmpty()) {
+                unsentTexts.add(text)
+                sendError.value = it
+            }
+        }
+        // The reply path is not named in the tree; replies go to the same key the messages come
+        // from.
+        reply.submitAnswer("chat", message)
+    }
+
+    /** Hands over the oldest unsent text and forgets it, or returns null when there is none. */
+    fun takeUnsent(): String? = if (unsentTexts.isEmpty()) null else unsentTexts.removeAt(0)
+
+    /**
+     * Error bodies are parsed as a Response, and only its msg is shown.
+     */
+    private fun errorOf(json: String): String =
+        GsonFactory.gson.fromJson(json, Response::class.java).msg
+}
+
 /** The quiz chat: messages sent to the quiz team and their replies. */
 class QuizChatActivity : AdAwareActivity(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
@@ -49,18 +94,12 @@
         }
     }
 
-    // The reply path is not named in the tree; replies go to the same key the messages come from.
-    private val reply = PostQuizRepository({ it }, ::errorOf)
+    private lateinit var outbox: QuizChatOutbox
+    private lateinit var etChat: EditText
     private lateinit var getMessageViewModel: GetMessageViewModel
     private lateinit var messageStatusViewModel: MessageStatusViewModel
     private lateinit var adapter: EasyMultiRowAdaptor
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
-    /**
-     * Error bodies are parsed as a Response, and only its msg is shown.
-     */
-    private fun errorOf(json: String): String =
-        GsonFactory.gson.fromJson(json, Response::class.java).msg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +121,7 @@
 
         getMessageViewModel = ViewModelProviders.of(this)[GetMessageViewModel::class.java]
         messageStatusViewModel = ViewModelProviders.of(this)[MessageStatusViewModel::class.java]
+        outbox = ViewModelProviders.of(this)[QuizChatOutbox::class.java]
         messageStatusViewModel.loadChatStatus()
         // Both observers rebuild from the current value of both sources, so the rows come out
         // right whichever arrives first.
@@ -90,24 +130,47 @@
         // The spinner shows only while the status is LOADING.
         getMessageViewModel.refreshState.observe(this) { swipeRefreshLayout.isRefreshing = it.status == Status.LOADING }
         getMessageViewModel.errorMessage.observe(this) { showError(it) }
-        // A sent message is not added locally; the list reloads after the repository reports data.
-        reply.data.observe(this) { getMessageViewModel.getMessages() }
-        reply.errorMessage.observe(this) { showError(it) }
-
-        val etChat = findViewById<EditText>(R.id.etChat)
+        // A sent message is not added locally; the list reloads after the outbox reports delivery.
+        outbox.reloadNeeded.observe(this) {
+            if (it == true) {
+                // Reset first, so a recreated activity does not reload for the same message.
+                outbox.reloadNeeded.value = false
+                getMessageViewModel.getMessages()
+            }
+        }
+
+        etChat = findViewById(R.id.etChat)
         findViewById<android.view.View>(R.id.btnSend).setOnClickListener {
             val user = EverestBackendAuth.getInstance().currentUser
             val text = etChat.text.toString().trim()
             // Nothing is sent when no user is signed in or the trimmed text is empty, so a message
             // of only spaces is ignored.
             if (user != null && text.isNotEmpty()) {
-                reply.submitAnswer("chat", SendChat(user.uid, text))
+                outbox.send(SendChat(user.uid, text), text)
                 // The field is cleared as soon as the message is submitted, before the reply
-                // arrives.
+                // arrives; the outbox keeps the text in case the message fails.
                 etChat.setText("")
             }
+            // An unsent text that had to wait behind a draft can take the free field now.
+            restoreUnsent()
         }
         getMessageViewModel.getMessages()
+    }
+
+    /**
+     * Send errors are observed only here, after the saved content of the input field has been
+     * restored. Any earlier, that content would overwrite the text put back by restoreUnsent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        outbox.sendError.observe(this) {
+            if (it != null) {
+                // Reset first, so a recreated activity does not show the same error again.
+                outbox.sendError.value = null
+                showError(it)
+                restoreUnsent()
+            }
+        }
     }
 
     private fun showRows() {
@@ -127,6 +190,16 @@
         adapter.setItems(rows)
     }
 
+    /**
+     * Puts the oldest unsent text back into the input field, unless the user has a draft there.
+     */
+    private fun restoreUnsent() {
+        if (etChat.text.isNotBlank()) return
+        val text = outbox.takeUnsent() ?: return
+        etChat.setText(text)
+        etChat.setSelection(etChat.text.length)
+    }
+
     private fun showError(message: String?) {
         if (!message.isNullOrEmpty()) Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG).show()
     }
